The catalog search tests exercise each control alone and mostly in one direction. Sorting by name is checked only ascending, a subgroup facet is applied but never taken back, and no test combines text or a facet with a chosen store. A control that silently resets another would pass unnoticed.

Extend the coverage to descending order, to lifting the facet, and to text and facet inside a chosen store, including what remains when the store is lifted. Check the product count for barcode and store results too. Keep every existing check, and correct the sort test's description, which claims the store choice.

The search screen has four controls that shape one list: the text, the sort, the facets and the store. The present tests move them one at a time. The sort test picks `CatalogSortField.Name` with `descending = false`, narrows to the `Bread` subgroup and finishes on the preferred sort. The store test picks `S01`, checks the ids and lifts the store again. Neither says what happens when one control changes while another is already in force.

That gap matters because all of these controls act on the same screen state, and each change probably starts a fresh load built from that state. The likely mistake is a load that forgets one of the other settings. Suppose that choosing a store dropped the typed text. With `milk` typed and `S01` chosen, the list would then be 1001, 1003 and 1005, the whole store. The present store test expects exactly those ids with no text, so it would stay green.

Under the new test the same sequence has a definite answer. `milk` lists 1001 and 1006, the store `S01` holds 1001, 1003 and 1005, and the only id in both is 1001. I assert that the list is exactly 1001 and that `query` is still `milk`. A load that forgot the text would fail on the ids even if the search field kept showing the word.

The opposite direction needs its own step, because typing and choosing a store are separate calls. With `S01` still chosen, I type the barcode 4600000000059, expect 1005 and check that `catalogStore` is still `S01`. The barcode alone proves little about the store, since 1005 is on sale there. So I type `milk` again and expect only 1001, which fails with 1006 in the list if the text load ignores the store. Lifting the store must then bring back both 1001 and 1006.

For the facet inside a store I take the expected ids from the store's own list. The test reads the products for `S01`, keeps those whose `subgroup2` is `Milk`, and compares them with what the filter returns. This avoids hard-coding subgroup membership for every product. A comparison of two empty sets would prove nothing, so I also require 1001 to be among them. The seeded catalog probably files 1001 under `Milk`, but that has to be checked against the seed data.

Lifting the store while the facet stays on is the other half of that case. The filter count must still be 1, every product must still have `subgroup2` equal to `Milk`, and the ids found in the store must still be present. I do not require an exact list there, because the full set of `Milk` products is seed data that this test has no need to repeat.

The sort test gains the descending direction. I compare the descending names with their own `sortedByDescending` order and then compare both name sets, so a reversed list that lost or gained a product would fail. I do not compare against `names.reversed()`, because two names that differ only in case could legitimately appear in another relative order. The preferred sort at the end is now the descending one, so I check its direction as well as its field.

Taking the facet back fits in the same test. After the `Bread` checks, an empty `CatalogFilters()` should give a filter count of 0 and the same list as before the facet. I compare with the descending list, order included. This catches both a filter that does not clear and a sort that is lost while filters change. Today the test ends with the facet still applied, so neither fault would show.

All of these steps need the same wait: the screen is not loading and some condition holds. The present lines spell that out every time as `until { search()?.let { !it.loading && ... } == true }`, and then read `search()!!` again. Copying it into every new step would bury the conditions, so I put the wait into `settledSearch`, which takes the condition and returns the screen. `listed` becomes one use of it, with the same condition on `query` and `catalogQuery?.text` and the same list of ids. The small `productIds` extension covers the repeated mapping.

`CatalogScreensFlow` extends this base class, so its inherited members have to stay compatible. `listed` keeps its signature, `List<String>` result and waiting condition, and `searching` stays as it is. The two helpers are protected additions. They should not collide with anything in the parent or child classes, though a compile will have to confirm that.

The counts are a cheap addition next to checks that already exist. After the barcode search the list is 1005 alone, so `productCount` should be 1 and `hasMore` false, just as the preceding search already checks a count of 2 and no further page. For `S01` the three ids should come with a count of 3. A count that ignored the text or the store would show the user a wrong total above a correct list.

I keep the combinations in two classes of their own instead of lengthening the store test, since the classes around them have one test each and a failure should name the pair of controls that broke. The sort test's comment also needs correcting: it promises the store choice, yet the body never selects a store. The new wording describes the two sort directions and the facet being applied and lifted. One risk remains in the waits: they assume that `loading` turns true together with the new setting, and the present waits already rest on the same assumption.

@@ -19,11 +19,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
     }
 
+    /** Waits for the search to stop loading in a state that [holds] accepts, and returns that state. */
+    protected fun settledSearch(holds: (SessionScreen.Search) -> Boolean): SessionScreen.Search {
+        until { search()?.let { !it.loading && holds(it) } == true }
+        return search()!!
+    }
+
+    /** The ids of the listed products, in the list's order. */
+    protected fun SessionScreen.Search.productIds(): List<String> = products.map { it.id }
+
     /** Waits for the list of [query] to settle and returns its product ids. */
-    protected fun listed(query: String): List<String> {
-        until { search()?.let { !it.loading && it.query == query && it.catalogQuery?.text == query } == true }
-        return search()!!.products.map { it.id }
-    }
+    protected fun listed(query: String): List<String> =
+        settledSearch { it.query == query && it.catalogQuery?.text == query }.productIds()
 
     protected fun searching(user: String = "demo_manager", then: (SessionViewModel) -> Unit) = synced(user) { model ->
         model.openSearch()
@@ -43,27 +50,35 @@
         assertFalse(search()!!.hasMore)
         type("4600000000059")
         assertEquals(listOf("1005"), listed("4600000000059"))
+        assertEquals(1, search()!!.productCount)
+        assertFalse(search()!!.hasMore)
         model.closeSearch()
         assertTrue(model.mutableScreen.value is SessionScreen.Home)
     }
 }
 
-/** Sort by name, a subgroup facet with its options, and the store choice. */
+/** Sort by name in both directions, and a subgroup facet with its options, applied and taken back. */
 class CatalogSortFilterTest : CatalogSearchFlow() {
     @Test
     fun sortAndFilterReorderAndNarrowTheList() = searching { model ->
         model.sortCatalog(CatalogSort(CatalogSortField.Name, descending = false))
-        until { search()?.let { !it.loading && it.sort.field == CatalogSortField.Name } == true }
-        val names = search()!!.products.map { it.name }
+        val names = settledSearch { it.sort.field == CatalogSortField.Name }.products.map { it.name }
         assertEquals(names.sortedBy { it.lowercase() }, names)
+        model.sortCatalog(CatalogSort(CatalogSortField.Name, descending = true))
+        val backwards = settledSearch { it.sort.descending }.products.map { it.name }
+        assertEquals(backwards.sortedByDescending { it.lowercase() }, backwards)
+        assertEquals(names.toSet(), backwards.toSet())
         val options = runBlocking { model.catalogFilterOptions(CatalogFilters(), CatalogFacet.Subgroup2) }
         assertTrue(options.containsAll(listOf("Bread", "Milk")))
         model.filterCatalog(CatalogFilters(facets = mapOf(CatalogFacet.Subgroup2 to setOf("Bread"))))
-        until { search()?.let { !it.loading && it.catalogFilters.count == 1 } == true }
-        assertTrue(search()!!.products.map { it.id }.contains("1002"))
-        assertTrue(search()!!.products.all { it.subgroup2 == "Bread" })
+        val bread = settledSearch { it.catalogFilters.count == 1 }
+        assertTrue(bread.productIds().contains("1002"))
+        assertTrue(bread.products.all { it.subgroup2 == "Bread" })
+        model.filterCatalog(CatalogFilters())
+        assertEquals(backwards, settledSearch { it.catalogFilters.count == 0 }.products.map { it.name })
         // The sort chosen here is the one the next search starts with.
         assertEquals(CatalogSortField.Name, model.preferredCatalogSort(search()!!.home.session).field)
+        assertTrue(model.preferredCatalogSort(search()!!.home.session).descending)
     }
 }
 
@@ -73,13 +88,52 @@
     fun storeChoiceNarrowsTheListAndPricesAgainstIt() = searching { model ->
         val all = search()!!.products.map { it.id }.toSet()
         model.selectCatalogSearchStore("S01")
-        until { search()?.let { !it.loading && it.catalogStore == "S01" } == true }
-        assertEquals(setOf("1001", "1003", "1005"), search()!!.products.map { it.id }.toSet())
+        assertEquals(setOf("1001", "1003", "1005"), settledSearch { it.catalogStore == "S01" }.productIds().toSet())
+        assertEquals(3, search()!!.productCount)
         assertEquals("S01", search()!!.catalogCards.getValue("1001").comparison?.selected?.code)
         model.selectCatalogSearchStore(null)
-        until { search()?.let { !it.loading && it.catalogStore == null } == true }
-        assertEquals(all, search()!!.products.map { it.id }.toSet())
+        assertEquals(all, settledSearch { it.catalogStore == null }.productIds().toSet())
         assertEquals(null, search()!!.catalogCards.getValue("1001").comparison)
+    }
+}
+
+/** Text and the store choice narrow one list together: changing either keeps the other in force. */
+class CatalogTextInStoreTest : CatalogSearchFlow() {
+    @Test
+    fun textAndStoreNarrowTheListTogether() = searching { model ->
+        type("milk")
+        assertEquals(setOf("1001", "1006"), listed("milk").toSet())
+        model.selectCatalogSearchStore("S01")
+        val milkInStore = settledSearch { it.catalogStore == "S01" }
+        assertEquals("milk", milkInStore.query)
+        assertEquals(listOf("1001"), milkInStore.productIds())
+        type("4600000000059")
+        assertEquals(listOf("1005"), listed("4600000000059"))
+        assertEquals("S01", search()!!.catalogStore)
+        type("milk")
+        assertEquals(listOf("1001"), listed("milk"))
+        model.selectCatalogSearchStore(null)
+        assertEquals(setOf("1001", "1006"), settledSearch { it.catalogStore == null }.productIds().toSet())
+    }
+}
+
+/** A subgroup facet narrows the chosen store's list; lifting the store leaves the facet in force. */
+class CatalogFacetInStoreTest : CatalogSearchFlow() {
+    @Test
+    fun facetNarrowsTheStoreAndOutlastsIt() = searching { model ->
+        model.selectCatalogSearchStore("S01")
+        val inStore = settledSearch { it.catalogStore == "S01" }.products
+        val milkInStore = inStore.filter { it.subgroup2 == "Milk" }.map { it.id }.toSet()
+        assertTrue(milkInStore.contains("1001"))
+        model.filterCatalog(CatalogFilters(facets = mapOf(CatalogFacet.Subgroup2 to setOf("Milk"))))
+        val narrowed = settledSearch { it.catalogFilters.count == 1 }
+        assertEquals("S01", narrowed.catalogStore)
+        assertEquals(milkInStore, narrowed.productIds().toSet())
+        model.selectCatalogSearchStore(null)
+        val milk = settledSearch { it.catalogStore == null }
+        assertEquals(1, milk.catalogFilters.count)
+        assertTrue(milk.products.all { it.subgroup2 == "Milk" })
+        assertTrue(milk.productIds().containsAll(milkInStore))
     }
 }
 
